Removing memberships for a group or a set of users currently loads every matching membership entity and removes them one at a time, so clearing a large group costs work proportional to its size. None of the membership writes, including the external-id insert and delete, tells its caller whether anything changed. Make each tenant-scoped delete run as one statement at the time of the call, and have those deletes and the native writes return the number of rows affected. Existing method names and arguments must keep working. Document that already loaded membership entities are not refreshed by these deletes.

The five delete methods here are declared by name only. As their comment says, Spring Data builds the criteria from the method name, loads the matching entities and then removes them one at a time. That is acceptable for one user in a handful of groups, but it is the wrong shape for a repository whose deletes take a whole group, or a collection of groups or users, as their argument.

Take tenant "t1" and group 42 with 5000 members. Under the present declaration, deleteAllByTenantIdAndGroupId("t1", 42L) first selects 5000 rows into the persistence context, then schedules 5000 removals, each of which becomes a delete by primary key at flush. JDBC batching may fold the round trips, but the entities are still loaded and tracked. With a declared delete query the same call is one statement filtered on tenantId and groupId, no entity is materialised, and the call returns 5000.

The second gap is that every write returns void. For the native statements this hides real outcomes. The external-id insert selects from a cross join, so an unknown user or group yields no row, and ON CONFLICT DO NOTHING swallows an existing membership. The external-id delete compares against scalar subqueries that may be null. In all those cases the statement succeeds having done nothing, and the caller cannot distinguish that from a real change.

Concretely, directInsertMembershipByExternalId("t1", "g-1", "u-404") with no user "u-404" in the tenant completes silently today, exactly as it does when a membership is created. With an int return it yields 0, and a successful insert for a matching pair yields 1. The database already reports that figure to the driver; the signature merely throws it away.

I want to treat these two gaps as one change, because they share an outcome: every write declared here is a single statement that reports its effect. Fixing only the deletes would leave one half of the repository returning counts and the other half silent, which is the kind of inconsistency that gets read as meaningful when it is not.

For the deletes I choose JPQL over native SQL. The predicates need nothing beyond tenantId, groupId and userId, which are already mapped, and the lookups nearby use the same entity name and the same named-parameter style. Native SQL earns its place in the inserts, which need nextval and the conflict clause, but here it would only repeat the quoted table and column names.

I keep the method names although they read like derived ones. A query declared with @Query takes precedence over name derivation under the default lookup strategy, so the names stop driving behaviour. GroupMembershipCustomRepository calls four of them as plain statements, and a statement call compiles the same whether the method returns void or int. The parameter types and order stay as they are; only the last method's parameter gains a plural name, which does not matter to a Java caller.

The return type has to be int rather than long, because Spring Data accepts only void, int or Integer on a modifying query. One consequence is binary: void to int changes the method descriptor, so anything compiled against this interface needs recompiling. Tests that stub these methods with a do-nothing answer for void methods would probably also need adjusting, and that should be checked.

Timing moves a little. An entity removal is queued and only reaches the database at flush, while a bulk delete executes when called. I think that is an improvement: Hibernate normally runs queued inserts before queued deletes, so removing memberships and saving replacements in one transaction could hit a unique constraint. With an immediate delete the old rows are gone before the new ones are written. For the same reason I ask for flushAutomatically, so that memberships saved earlier in the transaction are in the table when the delete looks for them.

The harder question is the persistence context. A bulk statement does not touch managed instances, so a membership entity loaded beforehand stays managed after its row has gone. Setting clearAutomatically would remove it, but would also detach everything else the caller holds, and later changes to an unrelated user or group entity would be lost without any error. I consider that worse than a stale membership, so I do not clear, and I state the restriction in the comment where the deletes are declared.

Bulk deletes also skip entity lifecycle callbacks and cascades. The queries treat the membership as a flat row of tenant, user and group ids, so it probably has neither, but that mapping still has to be checked before relying on this. Where two transactions delete the same rows, the present per-entity path can fail because an expected row has vanished; the bulk form simply matches fewer rows and returns a smaller count, which suits an operation whose goal is absence.

The collection variants keep their IN predicate. A duplicated id in the argument does not inflate the result, since the database counts rows and not list elements. An empty collection should match nothing and return 0; recent Hibernate versions probably render that as a false condition, and it deserves a test rather than trust.

For the native writes I leave the SQL alone and change only the return type and the comments. The fill-group insert still has no ON CONFLICT clause, so a clash still raises an error rather than being reflected in the count. I word the external-id comments in terms of rows added or removed and spell out what 0 means, because 0 covers both an unknown id and a membership already in the desired state. A caller that must separate those needs its own lookup.

Tests should run against a real database, since the sequences and the conflict clause are specific to it. They should pin that each delete returns the exact number of rows removed and leaves rows of another tenant with the same group or user id untouched, that a membership saved but not yet flushed is deleted and counted, and that the external-id insert returns 1 the first time, 0 when repeated and 0 for an unknown user. The external-id delete should return 1 and then 0. Counting issued statements for a group of several members would guard against slipping back to per-entity removal.

@@ -1,7 +1,8 @@
 /*
- * Spring Data JPA repository for user-group membership rows, mixing JPQL lookups, delete methods
- * derived from their names, and native SQL for bulk and external-id-based writes. Each query
- * filters on tenant id. The native statements bypass the entity layer: they take internalId from
+ * Spring Data JPA repository for user-group membership rows, mixing JPQL lookups, JPQL bulk
+ * deletes, and native SQL for bulk and external-id-based writes. Each query filters on tenant id.
+ * Every write declared here is a single statement that returns the number of rows it affected.
+ * The native statements bypass the entity layer: they take internalId from
  * the membership table's sequence with nextval and set lastModifiedDate with NOW().
  */
 package com.vmware.vidm.usergroup.datastore;
@@ -80,23 +81,55 @@
         @Param("userInternalIds") Collection<Long> userInternalIds);
 
     /**
-     * Derived deletes: Spring Data builds the criteria from the method name, loads the matching
-     * entities and removes them one at a time.
+     * Bulk deletes, this one and the four below: each runs as one statement at the time of the
+     * call, without loading the matching entities, and returns the number of rows removed.
+     * Pending changes are flushed first, so memberships saved earlier in the same transaction are
+     * matched too. Entity lifecycle callbacks do not run.
+     *
+     * The persistence context is not cleared, because that would detach unrelated entities of the
+     * caller. Membership entities loaded before the call therefore stay managed although their
+     * rows are gone, and must not be changed or saved afterwards.
      */
-    void deleteAllByTenantIdAndGroupId(String tenantId, Long groupInternalId);
+    @Transactional
+    @Modifying(flushAutomatically = true)
+    @Query("delete from UserGroupMembershipDb m where m.tenantId = :tenantId "
+        + "and m.groupId = :groupInternalId")
+    int deleteAllByTenantIdAndGroupId(@Param("tenantId") String tenantId,
+        @Param("groupInternalId") Long groupInternalId);
 
-    void deleteAllByTenantIdAndGroupIdAndUserIdIn(String tenantId, Long groupInternalId,
-        Collection<Long> userInternalIds);
+    @Transactional
+    @Modifying(flushAutomatically = true)
+    @Query("delete from UserGroupMembershipDb m where m.tenantId = :tenantId "
+        + "and m.groupId = :groupInternalId and m.userId IN :userInternalIds")
+    int deleteAllByTenantIdAndGroupIdAndUserIdIn(@Param("tenantId") String tenantId,
+        @Param("groupInternalId") Long groupInternalId,
+        @Param("userInternalIds") Collection<Long> userInternalIds);
 
-    void deleteAllByTenantIdAndUserId(String tenantId, Long userInternalId);
+    @Transactional
+    @Modifying(flushAutomatically = true)
+    @Query("delete from UserGroupMembershipDb m where m.tenantId = :tenantId "
+        + "and m.userId = :userInternalId")
+    int deleteAllByTenantIdAndUserId(@Param("tenantId") String tenantId,
+        @Param("userInternalId") Long userInternalId);
 
-    void deleteAllByTenantIdAndUserIdIn(String tenantId, Collection<Long> userInternalIds);
+    @Transactional
+    @Modifying(flushAutomatically = true)
+    @Query("delete from UserGroupMembershipDb m where m.tenantId = :tenantId "
+        + "and m.userId IN :userInternalIds")
+    int deleteAllByTenantIdAndUserIdIn(@Param("tenantId") String tenantId,
+        @Param("userInternalIds") Collection<Long> userInternalIds);
 
-    void deleteAllByTenantIdAndGroupIdIn(String tenantId, Collection<Long> groupInternalId);
+    @Transactional
+    @Modifying(flushAutomatically = true)
+    @Query("delete from UserGroupMembershipDb m where m.tenantId = :tenantId "
+        + "and m.groupId IN :groupInternalIds")
+    int deleteAllByTenantIdAndGroupIdIn(@Param("tenantId") String tenantId,
+        @Param("groupInternalIds") Collection<Long> groupInternalIds);
 
     /**
      * Adds every user of the tenant, from any directory, to the group in one statement; only
-     * lastModifiedDate is written, not createdDate, and there is no ON CONFLICT clause.
+     * lastModifiedDate is written, not createdDate, and there is no ON CONFLICT clause. Returns
+     * the number of memberships added, which is the number of users in the tenant.
      */
     @Transactional
     @Modifying
@@ -104,13 +137,15 @@
         + "\"userId\", \"groupId\", \"tenantId\", \"lastModifiedDate\")\n"
         + "    SELECT nextval('\"UGS_UserGroupMembership_internalId_seq\"'), s.\"internalId\", "
         + ":groupInternalId, :tenantId, NOW() FROM \"UGS_User\" s WHERE s.\"tenantId\" = :tenantId\n")
-    void fullAddAllUsersGroupMemberships(@Param("tenantId") String tenantId,
+    int fullAddAllUsersGroupMemberships(@Param("tenantId") String tenantId,
         @Param("groupInternalId") Long groupInternalId);
 
     /**
      * The cross join yields one row only when both external ids match in the tenant, so a missing
      * user or group inserts nothing. ON CONFLICT DO NOTHING skips a row that would break a unique
-     * constraint, so repeat calls leave existing rows as they are.
+     * constraint, so repeat calls leave existing rows as they are. Returns the number of rows
+     * added: 0 means that the user or group is unknown in the tenant, or that the row was skipped
+     * because of a conflict.
      */
     @Transactional
     @Modifying
@@ -133,7 +168,7 @@
                     g."tenantId" = :tenantId
                 ON CONFLICT DO NOTHING
             """)
-    void directInsertMembershipByExternalId(
+    int directInsertMembershipByExternalId(
         @Param("tenantId") String tenantId,
         @Param("groupExternalId") String groupExternalId,
         @Param("userExternalId") String userExternalId);
@@ -141,7 +176,8 @@
     /**
      * Scalar subqueries resolve both internal ids; an unmatched external id yields NULL, the
      * comparison fails and nothing is deleted, while more than one match makes the statement
-     * error.
+     * error. Returns the number of rows removed: 0 means that the user or group is unknown in the
+     * tenant, or that the user was not a member of the group.
      */
     @Transactional
     @Modifying
@@ -152,7 +188,7 @@
               AND "groupId" = (SELECT g."internalId" FROM "UGS_Group" g WHERE g."externalId" = :groupExternalId AND g."tenantId" = :tenantId)
               AND "tenantId" = :tenantId;
         """)
-    void directDeleteMembershipByExternalId(
+    int directDeleteMembershipByExternalId(
         @Param("tenantId") String tenantId,
         @Param("groupExternalId") String groupExternalId,
         @Param("userExternalId") String userExternalId);
